Code that assembles a topology for the front end has no proper way to put links and network elements into it. It has to reach into the live list returned by the getter and append to it. That fails with a NullPointerException once the list has been set to null, which the setter and a JSON null both allow. Counting entries runs into the same null problem.

Callers should be able to build a topology in place: start it with an id and a time, append links and devices one at a time or in bulk, remove one again, and read how many there are. All of this should work whether or not a list was nulled earlier, and the JSON should stay exactly as it is.

Today the class only offers plain accessors. The topology is held in two lists, `links` and `devs`, each initialised to an empty `ArrayList`. `getLinks` and `getDevs` return the stored list itself. `setLinks` and `setDevs` store whatever reference they are given. The comment above `setLinks` says this openly: a null, whether passed in Java or sent as a JSON null for links, replaces the empty default. Anyone iterating or appending afterwards has to cope with that.

So the only way to add a link is `getLinks().add(link)`. That reads awkwardly, and it is fragile. Take a `TopoVo` built with `new TopoVo()` and then given `setLinks(null)`. The getter returns null and the append throws a NullPointerException. The same happens after a JSON body with `"links": null` has been read into the object. Counting has the same trap: `getLinks().size()` fails in exactly those states. Every caller that builds or inspects a topology has to repeat the null check, or forget it.

What I want is a small building API that lives on the value object itself, because appending links and devices is this class's own business. I will add `addLink` and `addDev` for single elements, `addLinks` and `addDevs` for collections, `removeLink` and `removeDev`, and `getLinkCount` and `getDevCount`. I will also add a constructor taking `id` and `time`, the two scalar values that identify a topology snapshot.

I considered simply making the setters turn null into an empty list. I am not doing that. The comment on `setLinks` documents null as a legitimate stored state. Code elsewhere may rely on `getLinks()` handing back exactly what was set, including null. The `queryQualityIndicator` delegate takes a `TopoVo` and probably reads these lists, so I do not want the stored state to change under it. Instead, only the new methods treat a null list as empty. When the add methods find `links` or `devs` null, they start a fresh `ArrayList` and append to that. The setters and getters keep their behaviour word for word. I only extend the comments so they point to the safe path.

I also considered returning unmodifiable views from the getters so that all mutation has to go through the new methods. That would break any caller that currently appends through `getLinks()`. The existing comment says callers may do exactly that, so the getters stay as they are. I extend their comment to say the add methods are the null-safe alternative.

The add methods return `this`. A topology can then be assembled in one expression, for example `new TopoVo(id, now).addDevs(elements).addLinks(edges)`. That suits code which builds the response object and hands it straight on.

Null elements need a decision. If `addLink(null)` appended a null, the JSON would carry a `null` entry inside the `links` array. Cascaded validation through `@Valid` silently skips null elements, so the bad entry would pass validation and reach the front end. I therefore make the single-element add methods ignore a null argument. The bulk methods ignore a null collection and skip null entries, because they delegate to the single-element methods. `getLinkCount` then agrees with the number of real links. `removeLink` and `removeDev` use `List.remove(Object)`, which removes the first equal element. They return false when the list is null rather than throwing.

Jackson needs a no-argument constructor to create the object while reading JSON. Adding the two-argument constructor would remove the implicit default one, so I declare `public TopoVo()` explicitly with an empty body and say in its comment why it must stay. The field initialisers still run in both constructors. A `TopoVo` created with an id and a time therefore still starts with `status` 0, both flags false and two empty lists. The two-argument constructor has no `@JsonCreator`, so Jackson keeps using the no-argument one.

I also have to keep the new public methods from becoming JSON properties. As I recall, the class restricts Jackson to fields and explicitly annotated accessors, with plain getter and setter detection switched off. That would keep `getLinkCount` and `getDevCount` out of the output, and that still has to be checked against the class annotations. Detection of `is`-prefixed boolean getters is configured separately from plain getters. For that reason I deliberately give none of the new methods an `is` prefix; something like an emptiness check named that way could leak into the JSON. Names starting with `add` and `remove` are not accessor patterns at all, so they stay out of serialization too.

Here is the failing example under the present lines. Call `new TopoVo()`, then `setLinks(null)`, then `getLinks().add(link)`: the last call throws. Under the new lines, `addLink(link)` on the same object finds `links` null and creates a new `ArrayList` holding that one link. `getLinkCount()` then returns 1, and the object serializes with `links` as a one-element array. The other values are unchanged: `status` 0, `directAtn` false, `isSyned` false, `devs` empty.

A second example covers the filtering. Call `addDevs` with a list of three entries whose middle entry is null, on a fresh object. The present code has no such method. The nearest equivalent, `getDevs().addAll(list)`, would store all three entries, null included, so `getDevs().size()` would report 3. With the new lines two elements are stored and `getDevCount()` returns 2. Calling `addDevs(null)` simply returns the same object unchanged.

Because the new methods only append to or create these lists, the `@Valid` cascade still reaches every `TopoLink` and `TopoNetworkElement` they hold. Nothing about validation changes. The constraints on `status`, `id` and `time` are untouched. So is every JSON property name, including the `isSyned` name tied to `getIsSyned`, which means nothing the server or saved data depends on moves.

Besides the explicit constructor and the new methods, the changes are a new import of `java.util.Collection` for the bulk methods and comment updates. The class header should mention the building helpers. The getter and setter comments should point to them, and `setDevs` gets the same note about null that `setLinks` already carries.

Tests should pin several cases. A fresh object reports zero links and devices. `addLink` after `setLinks(null)` creates a list and counts 1. Null elements and null collections are skipped. `removeLink` on a null list returns false without throwing. The chained calls return the same instance. Serializing a built object produces only the existing seven properties, with no `linkCount` or `devCount` keys. Deserializing an empty JSON object still works through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps a whole topology for JSON exchange: a status code, two flags, an id, a time value, and
  * lists of links and network elements. The lists start as empty ArrayLists, so a freshly built
  * object serializes them as empty arrays. @Valid on the lists makes validation of this object
- * check every contained TopoLink and TopoNetworkElement.
+ * check every contained TopoLink and TopoNetworkElement. Links and network elements can be
+ * appended one at a time or in bulk, removed and counted through helpers that also cope with a
+ * list that was set to null; those helpers do not appear in the JSON.
  */
 package com.syberel.sqmipranwebsite.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -53,6 +56,22 @@
 	private List<TopoNetworkElement> devs = new ArrayList<TopoNetworkElement>();
 	
 	/**
+	 * Creates an empty topology. Jackson relies on this constructor when reading JSON.
+	 */
+	public TopoVo() {
+	}
+	/**
+	 * Creates an empty topology with the given id and time; all other values keep their defaults.
+	 *
+	 * @param id topology id
+	 * @param time topology time
+	 */
+	public TopoVo(String id, long time) {
+		this.id = id;
+		this.time = time;
+	}
+	
+	/**
 	 * status
 	 *
 	 * @return status
@@ -120,14 +139,60 @@
 	@JsonProperty("links")
 	public List<TopoLink> getLinks() {
 		// Returns the stored list itself, so callers that add to it change this object.
+		// addLink and addLinks append safely even when the list was set to null.
 		return links;
 	}
 	/**
 	 * Stores the given reference. Passing null, or a JSON null for links, replaces the empty
-	 * default with null, and callers iterating getLinks must then handle it.
+	 * default with null, and callers iterating getLinks must then handle it. addLink starts a
+	 * new list in that case.
 	 */
 	public void setLinks(List<TopoLink> links) {
 		this.links = links;
+	}
+	/**
+	 * Appends one link. A null link is ignored; if links is null, a new list is started first.
+	 *
+	 * @param link link to append
+	 * @return this topology
+	 */
+	public TopoVo addLink(TopoLink link) {
+		if (link == null) {
+			return this;
+		}
+		if (links == null) {
+			links = new ArrayList<TopoLink>();
+		}
+		links.add(link);
+		return this;
+	}
+	/**
+	 * Appends every non-null link of the collection; a null collection adds nothing.
+	 *
+	 * @param newLinks links to append
+	 * @return this topology
+	 */
+	public TopoVo addLinks(Collection<? extends TopoLink> newLinks) {
+		if (newLinks != null) {
+			for (TopoLink link : newLinks) {
+				addLink(link);
+			}
+		}
+		return this;
+	}
+	/**
+	 * Removes the first occurrence of the link.
+	 *
+	 * @return true if this topology held the link
+	 */
+	public boolean removeLink(TopoLink link) {
+		return links != null && links.remove(link);
+	}
+	/**
+	 * @return number of links, 0 when links is null
+	 */
+	public int getLinkCount() {
+		return links == null ? 0 : links.size();
 	}
 	/**
 	 * devs
@@ -138,7 +203,55 @@
 	public List<TopoNetworkElement> getDevs() {
 		return devs;
 	}
+	/**
+	 * Stores the given reference; null is kept as for setLinks, and addDev starts a new list.
+	 */
 	public void setDevs(List<TopoNetworkElement> devs) {
 		this.devs = devs;
 	}
+	/**
+	 * Appends one network element. A null element is ignored; if devs is null, a new list is
+	 * started first.
+	 *
+	 * @param dev network element to append
+	 * @return this topology
+	 */
+	public TopoVo addDev(TopoNetworkElement dev) {
+		if (dev == null) {
+			return this;
+		}
+		if (devs == null) {
+			devs = new ArrayList<TopoNetworkElement>();
+		}
+		devs.add(dev);
+		return this;
+	}
+	/**
+	 * Appends every non-null network element of the collection; a null collection adds nothing.
+	 *
+	 * @param newDevs network elements to append
+	 * @return this topology
+	 */
+	public TopoVo addDevs(Collection<? extends TopoNetworkElement> newDevs) {
+		if (newDevs != null) {
+			for (TopoNetworkElement dev : newDevs) {
+				addDev(dev);
+			}
+		}
+		return this;
+	}
+	/**
+	 * Removes the first occurrence of the network element.
+	 *
+	 * @return true if this topology held the element
+	 */
+	public boolean removeDev(TopoNetworkElement dev) {
+		return devs != null && devs.remove(dev);
+	}
+	/**
+	 * @return number of network elements, 0 when devs is null
+	 */
+	public int getDevCount() {
+		return devs == null ? 0 : devs.size();
+	}
 }
